The queue list setup in the now-playing screen is hard to follow. The method that wires up the list nests everything inside a check for an attached activity. It builds the combined context-menu handler inline, asking the fragment for its activity four separate times. It also buries the item-click behaviour in an anonymous listener in the middle of it all. Please restructure the setup so that each step is short and clear and the activity is looked up once for the menu handlers. Behaviour must stay exactly the same: the same handlers and actions, the same click result and the same queue refresh.

Right now initMediaItemsList does all of its work inside one large `if (getActivity() != null)` block. Inside that block it builds a MediaItemContextMenuHandler from three sub-handlers: a TrackContextMenuHandler, an EpisodeContextMenuHandler limited to ONDEMAND and SHARE, and a LocalTrackContextMenuHandler limited to ALBUM. It then creates the PlayedMediaItemListAdapter with that handler and sets the adapter on nowPlayingTracksList. After that it installs an anonymous OnObjectClickListener that logs the title and forwards the item to NowPlayingActivity.onChangeTrack. The last step is a call to updateQueue. Every line sits two levels deep, and the handler construction alone spans about a dozen lines of nested constructor calls.

The duplication is easy to spot. getSherlockActivity() is called four times in that one expression: once for the outer handler and once for each of the three inner handlers. All four calls return the same activity, but a reader has to check that each constructor gets the same thing. Someone changing one of them later could easily miss the others. The nesting also hides the real order of the setup steps, which is short: build the handler, build the adapter, attach it, attach the click listener, refresh.

My plan has three parts. The guard becomes an early return, so the rest of the method runs at one indentation level. Building the combined context-menu handler moves into its own private method. That method reads getSherlockActivity() once into a local variable and passes it to all four constructors. The body of the click callback moves into a small private method that keeps the log line and the NowPlayingActivity cast. The anonymous listener then only forwards to it. The comment about the ClassCastException moves along with the cast, so it stays next to the code it describes. The comment about the three handlers moves onto the new helper.

For the local variable I need a type. getSherlockActivity() on an ActionBarSherlock fragment returns SherlockFragmentActivity, and BaseNemoFragment is probably such a fragment, since the method is already called here. Using that exact type means every constructor sees the same static type it sees today, so no overload choice can change. The only new import is that class from the library the fragment already depends on.

I considered keeping the handler construction inline and only pulling the activity into a local. That removes the repeated call but leaves the deep nesting and the long method. I also considered making the context-menu handler a field created once. That would change when it is built relative to the view lifecycle. afterViews runs again whenever the view is recreated, so a cached handler could keep a stale activity. Building it fresh on each call, as today, keeps the lifetime exactly as it is.

Order of work barely changes. Today the handler is built first and the adapter second. With the helper call as an argument, getActivity() and nowPlayingService are evaluated first and then the handler is built, before the adapter constructor runs. None of these have side effects that depend on order, so the adapter receives an equivalent handler. The click listener is still set after the adapter, and updateQueue is still the last call. That matters because afterViews sets isInitialized before calling initMediaItemsList, as its comment explains.

Take the case where no activity is attached when afterViews runs. Today the `if` is false, so no adapter is created, no listener is set and updateQueue is not called from here. With the early return the outcome is the same: mediaItemsListAdapter stays null, the list has no adapter and no listener, and the refresh is skipped. I keep the existing comment on that guard, because it is still accurate.

Now the normal case, where an activity is attached and the service reports a current index of 3. Today four getSherlockActivity() calls return the same activity. The adapter is set, the listener is installed, and updateQueue checks and scrolls to the fourth row. After the change, one lookup feeds the same activity to all four constructors. The adapter and listener are set in the same order, and updateQueue again checks and scrolls to the fourth row. Tapping an item logs "Track: {title}  CLICKED!" and calls onChangeTrack with that item, exactly as before.

I leave the isInitialized handling alone. The flag is still set in afterViews before setup, and when no activity is attached it ends up true even though no adapter exists. Tightening that would change what the public isInitialized() getter reports, which is outside a pure restructuring. The adapter field, updateQueue and the public isInitialized() method keep their names and behaviour. The activity's direct call to updateQueue on the fragment returned by the pager adapter still compiles and does the same work.

A test should pin down a few things. With an attached NowPlayingActivity, the list gets a PlayedMediaItemListAdapter, and its context-menu handler exposes the ONDEMAND and SHARE episode actions and the ALBUM local-track action. A click on a row reaches onChangeTrack with the matching MediaItem. After setup, the checked row equals the service's current index. With no activity, no adapter is set and nothing throws during afterViews.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -99,37 +100,51 @@
 
     private void initMediaItemsList() {
         // Without an attached activity, no adapter or click listener is set up.
-        if (getActivity() != null) {
-            // Built from three handlers: the track handler, an episode handler limited to the
-            // ONDEMAND and SHARE actions, and a local-track handler limited to the ALBUM action.
-            MediaItemContextMenuHandler mediaItemContextMenuHandler = new MediaItemContextMenuHandler(
-                    getSherlockActivity(),
-                    new TrackContextMenuHandler(getSherlockActivity(), favouritesService, apiService, userService, pureMusicService, true),
-                    new EpisodeContextMenuHandler(getSherlockActivity(), onDemandService, apiService, new ContextAction[] {
-                            EpisodeContextAction.ONDEMAND,
-                            EpisodeContextAction.SHARE
-                    }),
-                    new LocalTrackContextMenuHandler(getSherlockActivity(),
-                            new ContextAction[] {
-                                    LocalTrackContextAction.ALBUM
-                            }));
-            mediaItemsListAdapter = new PlayedMediaItemListAdapter(getActivity(),
-                    nowPlayingService,
-                    mediaItemContextMenuHandler);
-            nowPlayingTracksList.setAdapter(mediaItemsListAdapter);
-            // Each click is turned into the clicked MediaItem. The host activity must be a
-            // NowPlayingActivity, or the cast throws ClassCastException.
-            nowPlayingTracksList.setOnItemClickListener(new OnObjectClickAdapterViewListener<MediaItem>(new OnObjectClickListener<MediaItem>() {
-
-                @Override
-                public void onObjectClick(MediaItem item) {
-                    logger.debug("Track: {}  CLICKED!", item.getTitle());
-                    ((NowPlayingActivity) getActivity()).onChangeTrack(item);
-                }
-            }));
-            updateQueue();
-
+        if (getActivity() == null) {
+            return;
         }
+        mediaItemsListAdapter = new PlayedMediaItemListAdapter(getActivity(),
+                nowPlayingService,
+                createMediaItemContextMenuHandler());
+        nowPlayingTracksList.setAdapter(mediaItemsListAdapter);
+        // Each click is turned into the clicked MediaItem.
+        nowPlayingTracksList.setOnItemClickListener(new OnObjectClickAdapterViewListener<MediaItem>(new OnObjectClickListener<MediaItem>() {
+
+            @Override
+            public void onObjectClick(MediaItem item) {
+                onMediaItemClicked(item);
+            }
+        }));
+        updateQueue();
+    }
+
+    /**
+     * Built from three handlers: the track handler, an episode handler limited to the ONDEMAND
+     * and SHARE actions, and a local-track handler limited to the ALBUM action. All of them share
+     * the same activity.
+     */
+    private MediaItemContextMenuHandler createMediaItemContextMenuHandler() {
+        SherlockFragmentActivity activity = getSherlockActivity();
+        return new MediaItemContextMenuHandler(
+                activity,
+                new TrackContextMenuHandler(activity, favouritesService, apiService, userService, pureMusicService, true),
+                new EpisodeContextMenuHandler(activity, onDemandService, apiService, new ContextAction[] {
+                        EpisodeContextAction.ONDEMAND,
+                        EpisodeContextAction.SHARE
+                }),
+                new LocalTrackContextMenuHandler(activity,
+                        new ContextAction[] {
+                                LocalTrackContextAction.ALBUM
+                        }));
+    }
+
+    /**
+     * Switches playback to the clicked item. The host activity must be a NowPlayingActivity, or
+     * the cast throws ClassCastException.
+     */
+    private void onMediaItemClicked(MediaItem item) {
+        logger.debug("Track: {}  CLICKED!", item.getTitle());
+        ((NowPlayingActivity) getActivity()).onChangeTrack(item);
     }
 
     /**
